The vehicle selection screen uses stored categories whenever there are any and only asks the server when there are none. A caller who knows the list may be out of date has no way to get a current one, so users can be left picking from old vehicles. Let callers pass an optional boolean extra, "refresh_categories", that makes the screen fetch on launch even when categories are stored. If that fetch fails, the usual error toast should appear and the stored list should still be offered. Recreating the screen must not repeat a refresh that has already finished. Callers who omit the extra see no change.

The loading step makes one decision today: if preferenceHelper.getVehiclesCategories() is not null, that list goes to fillRecyclerView and nothing else happens. Only a null result leads to showProgress and the call on StaticModuleController. So once a list has been stored, this screen never asks for another by itself, however old that list is. Nothing in this step looks at age or at any wish of the caller.

The need is therefore for a say from outside. The screen already takes its input as intent extras, such as "vehicle_model" and "AppName", so one more optional extra is the natural channel. I read "refresh_categories" with getBooleanExtra and a default of false. NavigationHelper starts this activity through a plain Intent on the class, and that keeps compiling; as long as it doesn't send the new key, it gets the stored-first path as before.

I prefer this to refreshing on every launch. That would put a progress dialog and a network wait in front of users who today get the list at once, and it would change behaviour for callers who asked for nothing. An expiry time is the other tempting route, but these lines hold no timestamp for the stored list, and adding one would touch a stored format that other code probably reads. The caller is the better judge of when freshness matters.

A second alternative is to show the stored list first and swap in the fetched one when it arrives. The list observer calls fillRecyclerView again for each emission, so the rows would be replaced under a user who may already have tapped one. Waiting behind the existing loading dialog avoids that, and it reuses the path that a first launch without stored data already takes.

Failure needs more care than success. The error observer today hides the progress and shows the something_went_wrong toast, and that is enough because the fetch only runs when there is nothing stored to show. With a requested refresh that assumption breaks: a perfectly usable list may sit in preferences while the screen stays empty. So after the toast, a failed refresh falls back to the stored categories. The toast stays, since the user should know that the list may not be current.

To know whether a failure belongs to a requested refresh, I keep a refreshPending field. It starts from the extra and turns false as soon as either observer delivers a result. In the error observer it guards the fallback, so an error code on the ordinary path, where nothing was stored when the fetch began, still does just what it does now: hide the progress and show the toast.

Recreation is the less obvious case. On rotation the activity comes back with the same launch intent, so reading the extra alone would fetch again each time. I save refreshPending in onSaveInstanceState and let the saved value override the extra in onCreate, directly after getExtras. A finished refresh then comes back as false and the stored list is used. An unfinished one comes back as true and is started again, which is right because its result has not been shown yet.

Take a launch with two stored categories and the extra set to true. Under the present lines the extra is ignored, the non-null check passes and those two rows appear with no request. Under the new lines refreshPending is true, so the condition short-circuits before preferences are read, the loading dialog shows and the fetch starts. If three categories arrive, the field becomes false and three rows are filled in. If an error code arrives instead, the toast appears and the two stored categories are filled in.

Now take the same two stored categories without the extra. refreshPending is false, so the new helper reads preferences, finds a list, fills it and returns true; the negation makes the condition false and no request is made. That is today's outcome. With nothing stored, the helper returns false and the fetch starts whether the extra is set or not. If a requested refresh then fails, the helper finds nothing again and the screen is left with only the toast, just as it is now.

The stored lookup is now needed in two places, the initial load and the failure fallback, so it moves into fillFromPreferences, which reports whether it had anything to show. It also reads preferences once into a local variable, where the present branch calls the getter once for the null check and again for the fill. The class comment describes how categories are loaded, so it has to mention the new option, as do the comments by the observers and the load step.

One thing I still have to check is that a successful fetch writes the new list to the preferences this screen reads. It probably does, since the stored-first branch would otherwise have nothing to find, but these lines only show the read. If it did not, a later launch without the extra would show the older list again. The view model probably also redelivers its last value to a recreated activity. A repeated error code would then show the toast once more, but with refreshPending already false it would not refill the list.

Tests should pin down the combinations rather than the field. With stored data and no extra, no fetch is made. With stored data and the extra, a fetch is made and its list wins; with an error code, the stored list appears along with the toast. With no stored data, the extra makes no difference. Recreating the activity after either outcome, with categories in preferences, must not start a second fetch, while recreating it before any outcome must start one. The key string "refresh_categories" deserves its own assertion, because callers depend on it.

@@ -3,9 +3,11 @@
  * to the caller as the "vehicle_model" result extra with RESULT_OK. onCreate reads the launch
  * extras and builds the two view models and their observers. It then loads categories from
  * preferences, or asks StaticModuleController to fetch them while a progress dialog shows until
- * the observed list or error code arrives. Category rows and child rows report clicks into
- * RegisterVehicleListViewModel, and the observers here store the chosen vehicle and uncheck the
- * previously checked radio button. Mixpanel records the screen opening and how long it stays open.
+ * the observed list or error code arrives. A caller can set the "refresh_categories" extra to
+ * fetch even when categories are stored; the stored ones are then shown only if the fetch fails.
+ * Category rows and child rows report clicks into RegisterVehicleListViewModel, and the observers
+ * here store the chosen vehicle and uncheck the previously checked radio button. Mixpanel records
+ * the screen opening and how long it stays open.
  */
 package com.evdezo.addcarrier.vehicleinfo.vehicleslist;
 
@@ -41,6 +43,19 @@
 public class ActivityRegisterVehiclesList extends AppCompatActivity {
 
 
+    /**
+     * Optional boolean extra, treated as false when absent. When true, the categories are fetched
+     * on launch even if stored ones exist.
+     */
+    public static final String EXTRA_REFRESH_CATEGORIES = "refresh_categories";
+
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * True while a refresh requested by the caller has delivered neither a list nor an error code.
+     */
+    private boolean refreshPending;
+
     RecyclerView recyclerView;
     protected ProgressDialog progressDialog;
     private Toolbar toolbar;
@@ -87,6 +102,12 @@
         // enumAppName.name() and needs the "AppName" extra already read.
         getExtras();
 
+        // A recreated activity gets the same intent again, so the saved value wins over the extra
+        // and a finished refresh is not repeated.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, refreshPending);
+        }
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
 
@@ -120,6 +141,16 @@
     protected void onDestroy() {
         super.onDestroy();
         MixPanelLogHelper.stopEventTimer(mixPanel, "Time on Truck Selection");
+    }
+
+    /**
+     * Remembers whether the requested refresh is still open, so that onCreate starts it again only
+     * when its result never arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
@@ -170,8 +201,10 @@
 
     private void initializeObservers() {
 
-        // Each emitted list hides the progress and rebuilds the adapter from scratch.
+        // Each emitted list hides the progress and rebuilds the adapter from scratch. It also
+        // completes a requested refresh.
         vehiclesCategoriesViewModel.getVehiclesCategoriesMutableLiveData().observe(this, list -> {
+            refreshPending = false;
             hideProgress();
             fillRecyclerView(list);
         });
@@ -180,6 +213,13 @@
         vehiclesCategoriesViewModel.getFailResponseErrorCode().observe(this, integer -> {
             hideProgress();
             Utilities.showToast(this, getString(R.string.something_went_wrong));
+
+            // A requested refresh skipped the stored categories, so offer them now instead of
+            // leaving the list empty.
+            if (refreshPending) {
+                refreshPending = false;
+                fillFromPreferences();
+            }
         });
 
         // Child and header rows post the tapped vehicle here. It becomes the selected vehicle that
@@ -232,6 +272,7 @@
     private void getExtras() {
         Intent startOneIntent = getIntent();
         vehicleModel = startOneIntent.getParcelableExtra("vehicle_model");
+        refreshPending = startOneIntent.getBooleanExtra(EXTRA_REFRESH_CATEGORIES, false);
         enumAppName = startOneIntent.getParcelableExtra("AppName");
         preferenceHelper = new BaseModelPreferenceHelper(this, enumAppName);
 
@@ -240,13 +281,24 @@
         mobile = startOneIntent.getStringExtra("mobile_number");
     }
 
+    /**
+     * Fills the list from the stored categories. Returns false, leaving the list untouched, when
+     * none are stored.
+     */
+    private boolean fillFromPreferences() {
+        ArrayList<BaseModelWithList> storedCategories = preferenceHelper.getVehiclesCategories();
+        if (storedCategories == null) {
+            return false;
+        }
+        fillRecyclerView(storedCategories);
+        return true;
+    }
+
     private void getVehiclesCategories() {
-        // Cached categories are used directly with no progress dialog. Otherwise the fetch is
-        // started, and the observers from initializeObservers hide the dialog once data or an
-        // error code arrives.
-        if (preferenceHelper.getVehiclesCategories() != null) {
-            fillRecyclerView(preferenceHelper.getVehiclesCategories());
-        } else {
+        // Cached categories are used directly with no progress dialog, unless the caller asked for
+        // a refresh. Otherwise the fetch is started, and the observers from initializeObservers
+        // hide the dialog once data or an error code arrives.
+        if (refreshPending || !fillFromPreferences()) {
             showProgress(getString(R.string.loading));
             StaticModuleController.getInstance(this, enumAppName.name()).getVehiclesCategories();
         }
